BaseFragment loads its deferred data once, when the fragment is first resumed, visible and not hidden, but it only looks at its own state. A page nested in a hidden tab or an off-screen page therefore loads before the user can see it. Subclasses also never learn that the fragment was shown again or went out of sight. Deferred loading should wait until an enclosing BaseFragment is shown too, and subclasses should be told each time the fragment becomes visible or stops being visible. The deferred load must still run at most once per instance.

Today everything about visibility goes through `lazyLoad`. It is called from `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and it runs `delayload` when `viewCreated`, `!loaded`, `userVisibleHint`, `!isHidden` and `isResumed` all hold. For a fragment placed directly in an activity, those five conditions are a fair definition of the first time the user sees it. After that first time, `loaded` is true and the function never does anything again.

The first gap is nesting. Every one of those conditions describes the fragment itself, and the support library does not pass a parent's state down to it. Hiding a parent does not make `isHidden` true in its children, and a false `userVisibleHint` on a parent page leaves the hint of each child as it was. The children of an off-screen parent are nevertheless resumed along with it, so they look visible by their own account.

Take a child page whose parent tab has been hidden. The child has `viewCreated` true, `loaded` false, `userVisibleHint` true, `isHidden` false and `isResumed` true. Under the present condition all five checks pass, so `loaded` becomes true and `delayload` runs behind a tab nobody has opened. That defeats the purpose of the deferral, and the data may be old by the time the tab is opened.

The second gap is that the class computes visibility and then throws the answer away. A subclass that wants to refresh on return, or pause something while it is off screen, has to override the same three callbacks and repeat the condition. `HomeFragment` already overrides `onHiddenChanged` and `StoreFragment` overrides `onResume`. Whatever their exact reasons, each of those callbacks covers only one of the ways in which visibility changes.

Both gaps have the same remedy, which is to remember whether the fragment is shown and act on the transitions. I keep a `shown` flag, let `updateShown` work out the current value, and let `changeShown` return early when nothing has changed. The early return matters because several callbacks can report the same state. For instance, a `setUserVisibleHint(true)` on a page that is already shown must not announce it a second time.

For nesting, a child consults `parentFragment as? BaseFragment` and requires that parent's `shown` to be true. Since the parent's own flag was computed in the same way, one step up is enough to cover any depth of BaseFragment ancestors. The alternative is to walk the whole parent chain and test `isHidden` and `userVisibleHint` on each ancestor, but that repeats work the parent has already done.

I deliberately ignore a parent that is not a BaseFragment. Such a parent would never tell its children that it has come into view, so a child that waited for it could wait forever. A dialog host is the likely example, given the `ShowFragmentDialog` type this class refers to. With the safe cast the parent is null in that case, and the child is judged on its own state, exactly as it is now.

Waiting for the parent is only safe if the parent wakes its children. When a hidden tab is shown, only the tab receives `onHiddenChanged(false)`; its children get no callback of their own. So `changeShown` calls `updateChildren`, which goes through `childFragmentManager.fragments` and has every BaseFragment there re-evaluate itself. In the earlier example, the child stays at `shown` false while the tab is hidden. Once the tab is shown, the child is re-evaluated, all conditions hold, and `delayload` runs then.

The order needs some care. The flag is set before the children are visited, because they read it. On the way in, the parent runs `delayload` if it is due, then `onShownToUser`, and only then updates its children. On the way out, the children go first and `onHiddenFromUser` runs on the parent last. That matches pausing, where the support library pauses child fragments before their parent. During a parent's `onResume` its children are typically not resumed yet, so visiting them changes nothing, and they pass the check in their own `onResume` shortly afterwards.

Leaving the resumed state needs an `onPause` override, because none of the three existing callbacks covers the app going to the background. There I pass false straight to `changeShown` instead of recomputing, so the result does not depend on when `isResumed` flips. Take a fragment that is visible, is paused and then returns. Today its second `onResume` reaches `lazyLoad` with `loaded` true and nothing happens. With the new lines it gets `onHiddenFromUser` on pause and `onShownToUser` on return, while `delayload` stays at one run.

`childFragmentManager` cannot be used before a fragment is attached, and a pager adapter may call `setUserVisibleHint` that early. This is harmless, because `viewCreated` is still false, `shown` is still false, and `changeShown` returns before it touches the children. I also put `orEmpty()` on the fragment list, since older support library releases can return null when no child has ever been added. `filterIsInstance` drops everything in the list that is not a BaseFragment.

Existing subclasses should compile as they are. The two new callbacks are open with empty bodies, like `onPrepare` and `delayload`, so nobody has to implement them. `FriendFragment` and `OrderListFragment` override `delayload`, and for them the only difference is a later call if they sit inside a BaseFragment that is not shown. A parent that overrides `onHiddenChanged` or `setUserVisibleHint` must call super for its children to be woken; `HomeFragment` does so for `onHiddenChanged`, and any others still have to be checked. The comments that name `lazyLoad` have to follow the new function as well.

A test should nest one BaseFragment in another and keep the parent hidden while both are resumed. It should check that the child's `delayload` has not run, then show the parent and expect exactly one call. Hiding and showing the parent again should give the child one `onHiddenFromUser` and one further `onShownToUser`, with `delayload` still at one. Other useful cases are pause and resume of a lone fragment, a repeated `setUserVisibleHint(true)` that announces nothing, and a child under a plain support fragment that loads as soon as its own state allows.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout, binds views and loads data as soon as the view exists.
- * It then runs delayload once, the first time the fragment is resumed, visible and not hidden.
- * onResume, setUserVisibleHint and onHiddenChanged can each make that true, so each calls
- * lazyLoad, which checks every condition. This covers ViewPager pages and shown or hidden tabs
- * alike.
+ * It then tracks whether the user can see it: resumed, visible, not hidden and, when nested in
+ * another BaseFragment, inside a parent that is itself shown. delayload runs once, the first time
+ * that is true; onShownToUser and onHiddenFromUser run on every change.
+ * onResume, setUserVisibleHint and onHiddenChanged can each change the answer, so each calls
+ * updateShown, which checks every condition. onPause always ends the shown state. A fragment whose
+ * state changes also updates its children, because they get no callback of their own for it.
  */
 package com.solletix.taobaocang.base
 
@@ -21,7 +23,8 @@
 
 /**
  * Fragment template: onPrepare -> inflate getResId() -> initViewAndEvent -> initData, then
- * delayload once, the first time the fragment is shown to the user (tab or ViewPager page).
+ * delayload once, the first time the fragment is shown to the user (tab or ViewPager page, nested
+ * or not). onShownToUser and onHiddenFromUser then follow each change of visibility.
  */
 abstract class BaseFragment : RxFragment() {
     /**
@@ -32,7 +35,7 @@
     lateinit var dialogFragment: ShowFragmentDialog
     private var eventBus = false
     /**
-     * Keeps lazyLoad from acting on hint changes that arrive before the view exists or after it is
+     * Keeps updateShown from acting on hint changes that arrive before the view exists or after it is
      * destroyed.
      */
     private var viewCreated = false
@@ -41,12 +44,26 @@
      * destroyed and created again.
      */
     private var loaded = false
+    /**
+     * Whether the user can currently see this fragment. Nested BaseFragments read it from their
+     * parent, so it is changed only in changeShown, which also updates them.
+     */
+    private var shown = false
 
     abstract fun getResId(): Int
     abstract fun initViewAndEvent()
     abstract fun initData()
     open fun onPrepare() {}
     open fun delayload() {}
+    /**
+     * Runs each time the fragment becomes visible to the user; the first time, after delayload.
+     */
+    open fun onShownToUser() {}
+    /**
+     * Runs each time the fragment stops being visible: paused, hidden, swiped away, or inside a
+     * BaseFragment to which that happens.
+     */
+    open fun onHiddenFromUser() {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,32 +83,60 @@
         super.onViewCreated(view, savedInstanceState)
         initViewAndEvent()
         initData()
-        // Set last so that lazyLoad waits until initData has run.
+        // Set last so that updateShown waits until initData has run.
         viewCreated = true
     }
 
     override fun onResume() {
         super.onResume()
-        lazyLoad()
+        updateShown()
+    }
+
+    override fun onPause() {
+        // Not recomputed: a paused fragment is never shown, whatever its other flags say.
+        changeShown(false)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lazyLoad()
+        updateShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        lazyLoad()
+        updateShown()
     }
 
-    private fun lazyLoad() {
+    private fun updateShown() {
         // Example: an off-screen ViewPager page is resumed with userVisibleHint false and waits.
         // When it is swiped in, setUserVisibleHint(true) passes every check and delayload runs.
-        if (viewCreated && !loaded && userVisibleHint && !isHidden && isResumed) {
-            loaded = true
-            delayload()
+        // A parent of another type cannot wake its children, so only a BaseFragment is waited for.
+        val parent = parentFragment as? BaseFragment
+        val parentShown = parent == null || parent.shown
+        changeShown(viewCreated && userVisibleHint && !isHidden && isResumed && parentShown)
+    }
+
+    private fun changeShown(nowShown: Boolean) {
+        if (shown == nowShown) return
+        // Set before the children are updated, because they read it.
+        shown = nowShown
+        if (nowShown) {
+            if (!loaded) {
+                loaded = true
+                delayload()
+            }
+            onShownToUser()
+            updateChildren()
+        } else {
+            // Children first, the same order in which they are paused.
+            updateChildren()
+            onHiddenFromUser()
         }
+    }
+
+    private fun updateChildren() {
+        childFragmentManager.fragments.orEmpty().filterIsInstance<BaseFragment>().forEach { it.updateShown() }
     }
 
     fun registerEventBus() {
@@ -108,7 +153,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Keeps lazyLoad from firing while there is no view.
+        // Keeps updateShown from reporting the fragment as shown while there is no view.
         viewCreated = false
     }
 
